The mob skill shop can only be browsed with the mouse. Arrow and page keys do nothing for the skill list, so a player who has just typed a search has to reach for the mouse to pick a result, and long lists can only be paged with the wheel or the small ▲/▼ buttons. On top of that, Escape ignores the narrow layout: it closes the whole screen, while the back button first returns from the details to the list. Up/Down should step through the listed skills and Page Up/Down should jump a page, with the list scrolling to keep the choice on screen. Escape should behave exactly like the back button.

The screen keeps its list state in three fields: `visible` is the filtered, sorted list, `scroll` is the index of the first row on the page and `selected` is the id of the chosen skill. Only the mouse and `openRelated` set `selected` to a skill today. `mouseClicked` turns the cursor position into `scroll + (my - listY()) / 22`, checks that the snapshot still has an item for that entry, then sets `selected`, clears `confirmation` and empties `notice`. `mouseScrolled` and the page buttons move `scroll` and never touch the selection. No key handler exists, so key presses go to the base screen, and there the arrow keys probably move focus between widgets.

The gap matters most right after a search. The responder on the search box only arms `searchDelay` and resets `scroll` and `confirmation`, and `tick` refilters once the delay runs out. At that point the player is at the keyboard with the box focused, yet there is no way to reach the results from it. I want Up/Down to move one row and Page Up/Down to move a whole page of `rows`, and the page should follow the selection so the chosen row never falls outside the list area.

I will factor the side effects of a click into a `select(int index)` helper. It sets `selected`, clears `confirmation` and `notice`, and then adjusts `scroll`. A row above the page becomes the first row, and a row below the page becomes the last one, `index - rows + 1`. The result is clamped to 0 and `maxScroll()`. `mouseClicked` calls the same helper, so both paths drop an armed confirmation the same way and the player can never confirm a purchase for a row that moved under the keyboard. For a click, the adjustment does nothing, because the guard `my < listY() + rows * 22` already keeps the clicked index inside `[scroll, scroll + rows)`.

On top of that sits `move(s, delta)`. It finds the current index in `visible`. With no selection, a forward move starts at the first row and a backward move at the last. Otherwise it clamps `current + delta` to the list bounds. It does nothing when the target equals the current index, so holding Down at the end of the list does not keep clearing the notice. Like the click path, it also checks `MobShopView.item(s, id) != null` before selecting. `filter` already skips entries without an item, so this check should be redundant, but keeping the same guard as `mouseClicked` costs nothing.

Here is an example. Take 25 visible skills with `rows` at 10, so `maxScroll()` is 15. With index 9 selected and `scroll` at 0, Down today does nothing to the list. With the new handler it selects index 10, and `scroll` becomes 10 - 10 + 1 = 1. Page Down from index 2 gives index 12 and `scroll` 3. Page Down from index 20 clamps to index 24, and `scroll` becomes 15, which is exactly `maxScroll()`. Page Up from index 24 with `scroll` 15 gives index 14, which is below 15, so `scroll` drops to 14.

The page size is `Math.max(1, rows)`, so a panel too short for any row still moves by one instead of zero. The helper only moves `scroll` forward when `rows > 0`, and the final clamp keeps it valid in any case.

Escape comes next. The back button closes the screen only on its second press in the narrow layout, because the list and the details share one area there. Escape skips that step and closes right away. I will move the button's lambda body into a `back()` method, together with its explanatory comment, and have Escape call it. It only does so when `shouldCloseOnEsc()` is true, so any choice `ModernScreen` makes there is still respected. In the wide layout, `back()` simply calls `onClose()`, which is what Escape already leads to, so nothing changes there.

The keys are handled in a `keyPressed` override that refreshes first, just like the mouse handlers, and calls `updateButtons(s)` after a move so the buy label switches to the new skill at once. The arrow handling runs before `super.keyPressed`, so it works while the search box has focus. That is safe because the box only uses left/right, Home/End and editing keys. The cost is that up/down no longer move widget focus on this screen. I accept that, because the list is the main control here. Every other key still reaches `super`. For the key codes I use `InputConstants` from Minecraft's own platform package, which means one new import.

The narrow layout needs some thought. With nothing selected, Down picks the first row, and the area switches to that skill's details. Further presses step through the details of the next skills, and Escape returns to the list. That mirrors the button and seems better than refusing to move while the details are shown. If a refilter hides the selected skill, `filter` clears `selected`, and the next key then starts again from an end of the list.

A test should check the scroll arithmetic at the boundaries: index 0 with Up stays put, the last index with Down stays put, Page Down near the end stops at `maxScroll()`, and an empty `visible` list is a no-op. It should also check that moving clears `confirmation`, so a CONFIRM label can never carry over to another row, and that Escape in the narrow layout with a selection clears it and leaves the screen open. The file's header comment has to mention the keyboard handling as another reader of the shared state.

@@ -4,8 +4,9 @@
  * `MobShopState.client(uuid)` returns; `refresh` reacts only when that snapshot object changes,
  * and then it clears finished transactions and rebuilds the filtered list. `tick` drives polling,
  * the search delay and the timeout for a transaction still awaiting a reply. `init` builds the
- * widgets and sends the first request. `render` and the mouse handlers read the same `visible`,
- * `scroll` and `selected` state that `filter` maintains.
+ * widgets and sends the first request. `render`, the mouse handlers and the keyboard handler read
+ * the same `visible`, `scroll` and `selected` state that `filter` maintains; the arrow and page
+ * keys move `selected` through `visible` and scroll the page along with it.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -75,10 +77,9 @@
         for (int i = 0; i < 3; i++) { int id = i; addRenderableWidget(new ModernButton(x + 8 + i * (bw + 4), y + offset(68, 54), bw, offset(20, 18), labels[i], b -> { view = id; scroll = 0; confirmation = null; filter(state()); }).selected(() -> view == id)); }
         // These page buttons move by a whole page of `rows` and stay between 0 and `maxScroll()`.
         if (layout.wide()) addRenderableWidget(ModernButton.build(LocalizedText.component("▲"), b -> scroll = Math.max(0, scroll - rows), x + left - 48, y + h - 30, 20, 20)); if (layout.wide()) addRenderableWidget(ModernButton.build(LocalizedText.component("▼"), b -> scroll = Math.min(maxScroll(), scroll + rows), x + left - 24, y + h - 30, 20, 20));
-        // In the narrow layout the list and the details share one area. Back therefore first
-        // clears the selection to show the list again, and closes the screen only on a second
-        // press.
-        addRenderableWidget(ModernButton.build(LocalizedText.component("Voltar"), b -> { if (!layout.wide() && selected != null) { selected = null; confirmation = null; } else onClose(); }, x + 8, y + h - 30, 70, 20));
+        // The back button and Escape share `back`, so both return from the details to the list
+        // in the narrow layout before closing the screen.
+        addRenderableWidget(ModernButton.build(LocalizedText.component("Voltar"), b -> back(), x + 8, y + h - 30, 70, 20));
         buy = addRenderableWidget(ModernButton.build(LocalizedText.component("Revisar compra"), b -> purchase(), layout.wide() ? x + left + 16 : x + 90, y + h - 30, layout.wide() ? w - left - 24 : w - 100, 20));
         toggle = addRenderableWidget(ModernButton.build(LocalizedText.component("Uso automático"), b -> toggle(), layout.wide() ? x + left + 16 : x + w - 115, y + offset(68, 54), layout.wide() ? w - left - 24 : 105, 20));
         // Each button spans from one boundary to the next, and the boundaries come from cumulative
@@ -104,6 +105,23 @@
      * than `rows` gives 0.
      */
     private int maxScroll() { return Math.max(0, visible.size() - rows); }
+    /**
+     * Selecting a row drops any armed confirmation and the local notice, like a click does. The
+     * page follows the selection: a row above the page becomes its first row and a row below it
+     * becomes its last. For example, with 10 rows and `scroll` at 0, selecting index 12 sets
+     * `scroll` to 3.
+     */
+    private void select(int index) { selected = visible.get(index).id(); confirmation = null; notice = ""; if (index < scroll) scroll = index; else if (rows > 0 && index >= scroll + rows) scroll = index - rows + 1; scroll = Math.max(0, Math.min(maxScroll(), scroll)); }
+    /**
+     * Moves the selection by `delta` rows and stops at the ends of the list. Without a selection,
+     * a forward move starts at the first row and a backward move at the last.
+     */
+    private void move(MobShopState.Snapshot s, int delta) { if (visible.isEmpty()) return; int current = -1; for (int i = 0; i < visible.size(); i++) if (visible.get(i).id().equals(selected)) { current = i; break; } int target = current < 0 ? (delta > 0 ? 0 : visible.size() - 1) : Math.max(0, Math.min(visible.size() - 1, current + delta)); if (target != current && MobShopView.item(s, visible.get(target).id()) != null) select(target); }
+    /**
+     * In the narrow layout the list and the details share one area. Going back therefore first
+     * clears the selection to show the list again, and closes the screen only on a second call.
+     */
+    private void back() { if (!layout.wide() && selected != null) { selected = null; confirmation = null; } else onClose(); }
 
     private void filter(MobShopState.Snapshot s) {
         // A missing or invalid snapshot empties the list and resets the selection, because no item
@@ -206,13 +224,19 @@
      * 50 pixels below the list top, it is 5 + 2 = 7. Any new selection clears the armed
      * confirmation.
      */
-    @Override public boolean mouseClicked(double mx, double my, int button) { MobShopState.Snapshot s = state(); refresh(s); updateButtons(s); if (button == 0 && (layout.wide() || selected == null) && mx >= x + 8 && mx < x + left + 4 && my >= listY() && my < listY() + rows * 22) { int i = scroll + (int) (my - listY()) / 22; if (i < visible.size() && MobShopView.item(s, visible.get(i).id()) != null) { selected = visible.get(i).id(); confirmation = null; notice = ""; return true; } } return super.mouseClicked(mx, my, button); }
+    @Override public boolean mouseClicked(double mx, double my, int button) { MobShopState.Snapshot s = state(); refresh(s); updateButtons(s); if (button == 0 && (layout.wide() || selected == null) && mx >= x + 8 && mx < x + left + 4 && my >= listY() && my < listY() + rows * 22) { int i = scroll + (int) (my - listY()) / 22; if (i < visible.size() && MobShopView.item(s, visible.get(i).id()) != null) { select(i); return true; } } return super.mouseClicked(mx, my, button); }
     /**
      * Each whole unit of sy moves one row. The cast truncates, so a fractional delta such as 0.5
      * does not scroll.
      */
     @Override public boolean mouseScrolled(double mx, double my, double sx, double sy) { refresh(state()); if ((layout.wide() || selected == null) && mx >= x + 8 && mx < x + left + 4 && my >= listY() && my < listY() + rows * 22) { scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) sy)); return true; } return super.mouseScrolled(mx, my, sx, sy); }
     /**
+     * Up and Down move the selection one row, Page Up and Page Down a whole page of `rows` (at
+     * least one). The search box has no use for these keys, so they also work while it is
+     * focused. Escape behaves like the back button. Every other key goes to the base screen.
+     */
+    @Override public boolean keyPressed(int key, int scan, int modifiers) { MobShopState.Snapshot s = state(); refresh(s); int page = Math.max(1, rows); int delta = key == InputConstants.KEY_UP ? -1 : key == InputConstants.KEY_DOWN ? 1 : key == InputConstants.KEY_PAGEUP ? -page : key == InputConstants.KEY_PAGEDOWN ? page : 0; if (delta != 0) { move(s, delta); updateButtons(s); return true; } if (key == InputConstants.KEY_ESCAPE && shouldCloseOnEsc()) { back(); return true; } return super.keyPressed(key, scan, modifiers); }
+    /**
      * Closing returns to `parent` rather than to the game. The screen does not pause, so ticking
      * and polling continue.
      */
